The park info menu leaves no trace in the log of its own about what the user did there. Two of its rows, my opened parks and search parks, lead to the same OpenedParks screen and differ only in whether IS_SEARCH_ALL is sent, so a wrong list there cannot be traced back to the row that was tapped. Please make logcat show, at info level, when the menu is ready and whether it was restored, which row was chosen with its target and search flag, and when the back icon closes it. Navigation itself must stay exactly as it is.

Each row in ParkInfoSelector builds an Intent and hands it straight to startActivity, and the back icon calls finish. None of these handlers writes anything to the log. The awkward part is that the my-parks row and the search row both target OpenedParks. The only difference is that the search row puts IS_SEARCH_ALL, always true, while the other row leaves it out. Once OpenedParks is open, the target class alone does not say which row led there.

That matters when someone looks at a device log because the wrong set of parks came up. There are two possible causes: the menu sent the wrong thing, or OpenedParks read it wrongly. A record made here, at the moment of the tap, settles the first half. It has to contain the row, the target and the state of the extra, since leaving out any one of them brings the ambiguity back.

I want the three rows to go through one small private method, startFromRow, which takes a row name and the finished Intent, logs, and then calls startActivity. The alternative is a Log call in each listener with a hand-written message, but then the text could claim a flag that the Intent does not carry. Reading the target and the extra from the Intent itself keeps the line honest if a row changes later. Each Intent is still built inside its click handler, as now, so nothing is created earlier or shared between taps.

The flag needs some care. Calling getBooleanExtra with a default of false would print false both for an extra that was never sent and for one sent as false, and the absence is exactly how the my-parks row is meant to differ. So I check hasExtra first and print "not sent" when the key is missing. The collection row also gets "not sent", which is accurate if a little redundant, and it keeps all three lines in one shape that is easy to search. All three Intents name their class explicitly, so getComponent returns a value and getClassName is safe to call on it.

Take a tap on the my-parks row. Today OpenedParks is started and this class logs nothing. With the change the same start happens, preceded by a line that begins "Row 'my parks' opens", gives the full class name of OpenedParks and ends in "isSearchAll: not sent". A tap on the search row today also starts OpenedParks silently, with the extra set to true. Afterwards its line begins "Row 'search parks' opens", names the same class and ends in "isSearchAll: true". The two paths can then be told apart at a glance.

Order matters in the helper. Logging before startActivity means the line is already written if the start throws, and the exception still travels on as it does now. I considered catching it to log an error and rethrowing, but that would only repeat what the crash output and the preceding line already say. A quick double tap goes through the handler twice if both clicks are delivered, and it would then show as two lines, which is useful in itself.

Two more lines frame the row choices. At the end of onCreate, after bindListeners, I log that the menu is ready and whether savedInstanceState was non-null, so a recreated screen is not mistaken for a fresh visit. In the back icon's handler I log just before finish. Closing with the system back key does not pass through that listener, so the message names the icon specifically. Info level suits all of these: they are rare, one per user action or screen creation, and they hold only fixed names, a class name and a boolean, no user data.

ParkInServiceActivity refers to this class as ParkInfoSelector.class, and that needs no change; IS_SEARCH_ALL keeps its name and value. A test should click each row and check the started Intent: OpenedParks without the extra for my parks, OpenedParks with true for search, and ParkInfoCollectionActivity for the collection. Beside that it should check that the matching line carries the right row name and flag text, with "not sent" pinned for the first. It should also check that the back icon still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,15 @@
      * Extra key sent only by the search row, and always with true; the my-parks row leaves it out.
      */
     public static final String IS_SEARCH_ALL = "isSearchAll";
+
+    private static final String TAG = "ParkInfoSelector";
+
+    /**
+     * Row names as they appear in the log; they do not follow the translated labels on screen.
+     */
+    private static final String ROW_MY_PARKS = "my parks";
+    private static final String ROW_SEARCH = "search parks";
+    private static final String ROW_COLLECTION = "collection";
 
     @Bind(R.id.ll_collPark)
     LinearLayout mParkInfoColl;
@@ -51,6 +61,9 @@
         ButterKnife.bind(this);
         initViews();
         bindListeners();
+
+        // A restored menu was recreated by the system, not opened anew by the user.
+        Log.i(TAG, "Menu ready, restored: " + (savedInstanceState != null));
     }
 
     private void initViews() {
@@ -64,6 +77,7 @@
         mBackImageView.setOnClickListener(new BackClickListener() {
             @Override
             protected void onClick() {
+                Log.i(TAG, "Back icon closes the menu");
                 finish();
             }
         });
@@ -72,7 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ParkInfoSelector.this, OpenedParks.class));
+                startFromRow(ROW_MY_PARKS, new Intent(ParkInfoSelector.this, OpenedParks.class));
             }
         });
 
@@ -82,15 +96,30 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ParkInfoSelector.this, OpenedParks.class);
                 intent.putExtra(IS_SEARCH_ALL, true);
-                startActivity(intent);
+                startFromRow(ROW_SEARCH, intent);
             }
         });
 
         mParkInfoColl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ParkInfoSelector.this, ParkInfoCollectionActivity.class));
+                startFromRow(ROW_COLLECTION,
+                        new Intent(ParkInfoSelector.this, ParkInfoCollectionActivity.class));
             }
         });
     }
+
+    /**
+     * Logs the chosen row and then starts its screen, so the line is already there if the start
+     * fails. Two rows share OpenedParks and differ only in IS_SEARCH_ALL, so the line tells an
+     * extra that was left out apart from one that was sent.
+     */
+    private void startFromRow(String row, Intent intent) {
+        String searchAll = intent.hasExtra(IS_SEARCH_ALL)
+                ? String.valueOf(intent.getBooleanExtra(IS_SEARCH_ALL, false))
+                : "not sent";
+        Log.i(TAG, "Row '" + row + "' opens " + intent.getComponent().getClassName()
+                + ", " + IS_SEARCH_ALL + ": " + searchAll);
+        startActivity(intent);
+    }
 }
